The banner, section and course classes in CourseRecommendTemplate repeat logic that adds nothing. The query splitter has a special case for a single parameter that returns what the general path returns anyway. The rid lookup searches for a prefix it has just confirmed. Every course status check carries its own empty guard, and the two section target checks repeat theirs. This hides the differences that matter, such as which status checks ignore case. Simplify these parts and drop the Android text helper if nothing needs it. Every method must return exactly what it returns today.

The repetition here is of a particular sort: guards and branches that cannot change an answer. A reader has to prove that to themselves each time, and it buries the few lines that do decide something. So my aim is to keep only the conditions that carry weight, and to keep every result as it is for every input.

I start with getAllParameters. When the query holds no '&', the present code splits it on '=' and, if that gives exactly two pieces, returns a one-element array with the whole parameter. If it does not give two pieces, control falls to param.split("&"). A split whose separator never occurs returns a one-element array holding the original string, so both routes give equal results and the branch earns nothing.

Take "x?rid=42". Today the parameter is "rid=42", the split on '=' has length 2, and the special branch returns an array holding "rid=42". With the branch gone, split("&") returns an array holding the same text. For "x?rid=a=b" the '=' split has length 3, so today's code already reaches the general line and gets "rid=a=b" as its only element. Two shapes of input take two routes to the same kind of answer.

The guard on the question mark has a similar overlap. It rejects an index of -1 and also an index at the last character. For "x?" the index is 1 and the length is 2, so the second half of the test returns null. Without that half, substring(2) gives an empty string, trim leaves it empty, and the emptiness check returns null. That later check has to exist anyway, because "x? " passes the first guard today and is only caught after trimming.

I therefore keep the test for -1 and the check after trim, and let the second cover a trailing question mark. A short comment says so, since otherwise someone may think the case was forgotten and put the bound back. The facts about "a&&b" keeping its empty middle segment and about trailing empties being dropped remain true, so I keep them in the comment above the return.

In getId, the code confirms startsWith(RID) and then calls indexOf(RID), which can only be 0 at that point. Adding the prefix length to it is the same as using RID.length() alone. The method comes down to one conditional expression: the text after the prefix, or null. For "x?rid=42" both forms give "42", and for "x?rid=" both give an empty string rather than null. That last result looks odd, but callers may depend on it, so it stays and stays documented.

One guard in getId looks removable and is not. The check on params.length matters for a query such as "x?&": splitting "&" yields only empty pieces, all of them trailing, so the array has length 0 and params[0] would throw. I keep the check and give it a comment, because in a clean-up like this it is the line most likely to be swept away by mistake.

The empty-target guard in getId can shrink to a null test. An empty target passed to getAllParameters has no question mark, so the method returns null and getId returns null, just as the TextUtils check does today. The null test has to remain, since getAllParameters calls indexOf on its argument straight away. I do not move a null guard into getAllParameters: that would change what a direct caller gets for null, and this work is not meant to alter any result.

The status checks hold the largest share of repetition. Five methods each ask TextUtils.isEmpty(status) and then compare with a literal. The guard exists because the comparison is called on status, which may be null. Calling it on the known value instead makes null safe by itself, as equals and equalsIgnoreCase both return false for a null argument. An empty status equals none of the four words, so it still gives false everywhere.

I considered a small helper that takes the expected value and does the guarded comparison. It would need either a flag for case or two variants, and each method would be no shorter than a direct comparison. Naming the four values as private constants does more good. The word "rmb" is written in two methods today, and one shared constant makes it plain that isRmb and isUnPay look at the same value and differ only in how they treat case.

That difference is the thing to protect. With status "RMB", isRmb is true and isUnPay is false today; with "rmb" both are true. It would be tempting to merge the two methods, but that would flip an answer for the upper-case form. So isDone and isRmb use equalsIgnoreCase and the other three use equals, with the existing comment about it left in place. Swapping receiver and argument does not matter, because both comparisons are symmetric for non-null strings.

The section's isLesson and isStoryLesson repeat the same null test before a prefix test. Here the known value cannot be the receiver, since startsWith has to be called on target, so a small private helper is the right shape. Each method then states only its prefix, and the prefixes keep their exact text. Folding both into one method that returns a kind would be a larger change, and callers probably use the two booleans directly.

Once these are done, nothing calls TextUtils and its import can go. This is a practical gain as well as a tidy one: in a plain JVM unit test the Android stubs throw by default, so today even isPlay needs a special setup. As for compatibility, HomeTemplate declares public lists of BannerBean and MiddleBean, and both classes keep their names and public methods. The objects are probably filled by a JSON mapper; such mappers normally skip static fields, so the new constants should not matter, though that is worth checking against the one in use.

A test should pin the results that look accidental. For getAllParameters, that means null for "x", "x?" and "x? ", one element for "x?rid=42" and "x?rid=a=b", and an empty array for "x?&". For getId it means null for a null or empty target and for "x?&", "42" for "x?rid=42", and an empty string for "x?rid=". For the flags it means all five false on a null or empty status, plus the split answer on "RMB". A null target should leave both section checks false. All of these hold under the present code too, so the test can be written first and should not need to change.

@@ -7,8 +7,6 @@
  */
 package com.alvetro.lantaro.logic.network.json;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,29 +21,19 @@
 
     public static String[] getAllParameters(String target) {
         int questionMarkIndex = target.indexOf("?");
-        int len = target.length();
-        if (questionMarkIndex == -1 || questionMarkIndex >= len - 1) {
+        if (questionMarkIndex == -1) {
             return null;
         }
 
+        // A '?' at the very end leaves an empty string here, which the next check turns away.
         String param = target.substring(questionMarkIndex + 1).trim();
-
-        int paramLength = param.length();
-        if (paramLength <= 0) {
+        if (param.isEmpty()) {
             return null;
         }
 
-        // With no '&', the result is a one-element array holding the whole parameter, whether or
-        // not it splits into exactly one key and one value.
-        if (!param.contains("&")) {
-            String[] keyValue = param.split("=");
-            if (keyValue != null && keyValue.length == 2) {
-                return new String[] { param };
-            }
-        }
-
-        // '&' has no special meaning in the split regex. Empty segments from "a&&b" stay in the
-        // array, while trailing empty ones are dropped.
+        // '&' has no special meaning in the split regex. With no '&', the result is a one-element
+        // array holding the whole parameter, whatever its form. Empty segments from "a&&b" stay in
+        // the array, while trailing empty ones are dropped.
         return param.split("&");
     }
 
@@ -166,23 +154,17 @@
         }
 
         public String getId() {
-            if (TextUtils.isEmpty(target)) {
+            if (target == null) {
                 return null;
             }
             String[] params = getAllParameters(target);
+            // A query made only of '&' splits into an empty array, so the length check is needed.
             if (params == null || params.length <= 0) {
                 return null;
             }
             String ridParam = params[0];
-            if (ridParam.startsWith(RID)) {
-                // After startsWith succeeds, indexOf returns 0, so the substring starts right
-                // after the four characters of rid=. For "x?rid=" this gives an empty string.
-                int index = ridParam.indexOf(RID);
-                int len = RID.length();
-                ridParam = ridParam.substring(index + len);
-                return ridParam;
-            }
-            return null;
+            // For "x?rid=" this gives an empty string, not null.
+            return ridParam.startsWith(RID) ? ridParam.substring(RID.length()) : null;
         }
     }
 
@@ -238,14 +220,27 @@
          * false for both.
          */
         public boolean isLesson() {
-            return target != null && target.startsWith("JLGL://lessons");
+            return hasTargetPrefix("JLGL://lessons");
         }
 
         public boolean isStoryLesson() {
-            return target != null && target.startsWith("JLGL://story_lessons");
+            return hasTargetPrefix("JLGL://story_lessons");
+        }
+
+        private boolean hasTargetPrefix(String prefix) {
+            return target != null && target.startsWith(prefix);
         }
 
         public static class CoursesBean {
+            /**
+             * Values that the status checks below compare with. STATUS_RMB serves both isRmb and
+             * isUnPay, which differ only in how they treat case.
+             */
+            private static final String STATUS_PLAY = "play";
+            private static final String STATUS_LOCK = "lock";
+            private static final String STATUS_DONE = "done";
+            private static final String STATUS_RMB = "rmb";
+
             private String cat;
             private String cttl;
             private int done;
@@ -257,39 +252,29 @@
             private String _id;
 
             /**
-             * Each status check returns false for a null or empty status before comparing, so a
-             * missing status sets none of the flags.
+             * Each status check calls the comparison on its constant, so a null or empty status
+             * matches nothing and sets none of the flags.
              */
             public boolean isPlay() {
-                if (TextUtils.isEmpty(status))
-                    return false;
-                return status.equals("play");
+                return STATUS_PLAY.equals(status);
             }
 
             public boolean isLock() {
-                if (TextUtils.isEmpty(status))
-                    return false;
-                return status.equals("lock");
+                return STATUS_LOCK.equals(status);
             }
 
             public boolean isDone() {
-                if (TextUtils.isEmpty(status))
-                    return false;
                 // isDone and isRmb ignore case, while isPlay, isLock and isUnPay match exactly. So
                 // "RMB" makes isRmb true but isUnPay false.
-                return status.equalsIgnoreCase("done");
+                return STATUS_DONE.equalsIgnoreCase(status);
             }
 
             public boolean isRmb() {
-                if (TextUtils.isEmpty(status))
-                    return false;
-                return status.equalsIgnoreCase("rmb");
+                return STATUS_RMB.equalsIgnoreCase(status);
             }
 
             public boolean isUnPay() {
-                if (TextUtils.isEmpty(status))
-                    return false;
-                return status.equals("rmb");
+                return STATUS_RMB.equals(status);
             }
 
             public String getCat() {
